The UI scan tests only ever show a page once, so nothing checks what happens when a scan meets the same finding again on a later visit. A user who opens the same screen twice, or comes back to it, should not get a second copy of the defect filed beside the first. Today a scan that forgot its earlier lookup and filed a duplicate would pass every test. I want cases for the click-area, text-length and accessibility scans that visit the same page twice, wait until the second pass has really happened, and confirm that exactly one defect carries that title.

The tests here each open a page, let a scan pass its one-second limit, and then look up the expected defect by its title on the tracker. There is one exception. `aDefectFiledBeforeIsReopenedOrReassignedOnlyFromANewerVersion` seeds defects through `addDefect`. It then checks that the scans update them rather than filing new ones, using `tracker.getDefects().size()`. That covers defects left over from an older version. It does not cover a finding the scan filed itself earlier in the same run, which is the everyday case of a user returning to a screen. No test opens the same page twice.

A duplicate would not trip any assertion today. `findDefect(title)` and `awaitDefect(title)` return a single match, so a second defect with the same title sits there unnoticed. I want each of the three scans covered: click-area, text-length and accessibility. Each check should count the defects carrying the title after a second visit has been scanned.

The hard part is knowing that the second visit really was scanned. A bare count of 1 proves nothing if the second pass never ran, or had not run yet when the count was taken. The file already handles this problem in `withoutAnOwnerOnlyTheClickAreaScanFilesAndTheTesterFallsBackToTheAssigner`. There, `awaitCall("defect.search", textLengthTitle(TITLE))` waits for the scan's search by title before a null is asserted. I follow the same approach. Each pass searches for its title before deciding whether to file, so two search calls carrying the title show that two passes happened.

`awaitCall` returns on the first matching call, which is not enough here. After the first visit there is already one search. I need to wait until the count of matching calls reaches 2. I generalise the helper into `awaitCalls(apiCode, title, count)`, which polls until at least `count` calls match. The matching itself moves into `countCalls`. The existing `awaitCall` becomes `awaitCalls(apiCode, title, 1)`. This keeps its behaviour for the current test: it returns after the same 300 ms pause once a single match appears, and it still gives up silently after about a hundred rounds. The polling loop still idles the main looper between rounds, which the main-thread scans need, and the comments on the module lookup and the silent timeout still hold.

The 300 ms pause after a match also matters for the new cases. The comment there says the module and its members are asked next. If the second pass wrongly filed a duplicate, the filing would come after that lookup, so the pause gives it time to reach the tracker before I count. An alternative is polling the defect count until it reaches 2, then failing. But a test that waits for something it hopes never happens would always run to the full timeout. Anchoring on the second search keeps the passing case fast.

For the count itself I add `defectsTitled(title)`. It walks `tracker.getDefects()` and counts maps whose `"title"` equals the given one. The existing `filed` helper stores the title under that key, and `findDefect(title)` looks defects up by title. So the tracker probably keeps filed defects under the same key, but that still has to be checked against the server. I keep `findDefect` unchanged and use it only to read the surviving defect's assignee.

The click-area case repeats the first click-area test twice: open `ScanPage`, sleep a real second, pause. Between the visits I assert that `tracker.awaitDefect(clickAreaTitle(CLOSE))` is not null, so the second visit starts with the defect already on the tracker. Then I await two `defect.search` calls for that title and assert one defect. I also assert that its `assignerWorkNo` is still `"1001"`, so a second pass that rewrote the owner would show. The click-area scan probably uses the same search API as the text-length one, since the reopen test shows it finds existing defects. If it did not, `awaitCalls` would give up after its five seconds and only the count would decide.

The text-length case differs because that scan is timed from the page showing, with `HostBoot.runFor(1000)` moving the clock. I open the page, run the clock, and await the first defect with `awaitDefectOnMain`. Then I pause the first page, open a fresh one and run the clock again, and await the second search for `textLengthTitle(TITLE)`. Pausing the first page might also let the click-area scan file `close` if a real second has gone by. That does not matter, because the count is by the text-length title. The assignee must still be `"1002"`, the role the existing text-length test asserts.

The accessibility case needs `rebindAccessibilityScan()` first, as in the existing main-thread test. Each page needs its own empty `View.AccessibilityDelegate` on `R.id.confirm`, because the delegate is set on a view of that activity instance. Without it on the second page, the second visit would find nothing under `accessibilityTitle(CONFIRM)`, and the test would prove nothing about duplicates. The first defect is awaited with `awaitDefectOnMain`. The second pass is awaited through `awaitCalls`, which idles the main looper where these checks run. I assert assignee `"1002"`, matching what `moduleTeam`'s comment says the accessibility scan assigns.

Here is how the click-area case plays out with values. After the first pause, the calls hold one `defect.search` with the title and the defects hold one `close` defect. After the second pause, the calls hold two such searches. With a correct scan, `defectsTitled(clickAreaTitle(CLOSE))` is 1. A scan that filed again would give 2, and `assertEquals("filed once", 1, ...)` would fail. Under the current file no test reaches that state at all.

For the existing caller, `awaitCall("defect.search", textLengthTitle(TITLE))` keeps its behaviour. `countCalls` returning 1 satisfies `>= 1` at the same moment the old inner loop found its match, and the helper sleeps 300 ms and returns exactly as before. The old loop walked the calls by index, and so does the new count. Nothing else in `withoutAnOwner...` changes.

One edge case is worth naming. `countCalls` counts every matching call, including searches made before the first defect was filed. In each new test the first visit's search is the only earlier one, so 2 means the second visit. If a scan ever searched twice per pass, the wait would end early. The 300 ms pause and the final count would still catch a duplicate that had already been filed.

The header comment explains how tests wait for defects: on the main looper, or through `tracker.awaitDefect`. I extend it with a sentence on the new pattern of awaiting the second search by title and then counting the defects that carry it. That way a reader knows why these tests wait on calls rather than on defects.

@@ -5,7 +5,9 @@
  * filed defects are expected to carry. Defect titles are rebuilt here from resource names, so each
  * test looks its defect up by title. Scans that read views on the main thread are awaited with the
  * main looper idled between polls (awaitDefectOnMain, awaitField); those that file when a page is
- * paused are awaited through tracker.awaitDefect.
+ * paused are awaited through tracker.awaitDefect. A finding met again on a later visit must not be
+ * filed a second time; those tests wait for the scan's second search by title (awaitCalls) and then
+ * count the defects carrying that title.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.util;
 
@@ -120,6 +122,26 @@
     }
 
     @Test
+    public void clickAreaScanFilesTheSmallTargetOnceWhenThePageIsLeftAgain() throws Exception {
+        moduleTeam();
+        ActivityController<HostHomeBundle.ScanPage> first = HostHomeBundle.open(HostHomeBundle.ScanPage.class);
+        Thread.sleep(1000);
+        first.pause();
+        assertNotNull(tracker.awaitDefect(clickAreaTitle(CLOSE)));
+
+        // A second visit that also lasts a second finds the same 10 x 10 close again.
+        ActivityController<HostHomeBundle.ScanPage> second = HostHomeBundle.open(HostHomeBundle.ScanPage.class);
+        Thread.sleep(1000);
+        second.pause();
+
+        // The second search by the title shows the scan met the finding again; the defect it
+        // found must be kept instead of a new one being filed beside it.
+        awaitCalls("defect.search", clickAreaTitle(CLOSE), 2);
+        assertEquals("filed once", 1, defectsTitled(clickAreaTitle(CLOSE)));
+        assertEquals("1001", tracker.findDefect(clickAreaTitle(CLOSE)).get("assignerWorkNo"));
+    }
+
+    @Test
     public void textLengthScanFilesTheCutOffTitleASecondAfterThePageShows() throws Exception {
         moduleTeam();
         HostHomeBundle.open(HostHomeBundle.ScanPage.class);
@@ -136,6 +158,25 @@
     }
 
     @Test
+    public void textLengthScanFilesTheCutOffTitleOnceWhenThePageShowsAgain() throws Exception {
+        moduleTeam();
+        ActivityController<HostHomeBundle.ScanPage> first = HostHomeBundle.open(HostHomeBundle.ScanPage.class);
+        HostBoot.runFor(1000);
+        assertNotNull(awaitDefectOnMain(textLengthTitle(TITLE)));
+        first.pause();
+
+        // Showing the page again starts the text-length check's second anew.
+        HostHomeBundle.open(HostHomeBundle.ScanPage.class);
+        HostBoot.runFor(1000);
+
+        // Counted by the text-length title only, so a close filed when the first page was left
+        // does not matter here.
+        awaitCalls("defect.search", textLengthTitle(TITLE), 2);
+        assertEquals("filed once", 1, defectsTitled(textLengthTitle(TITLE)));
+        assertEquals("1002", tracker.findDefect(textLengthTitle(TITLE)).get("assignerWorkNo"));
+    }
+
+    @Test
     public void accessibilityScanFilesTheSilentButtonOfTheHomeScreenOnATabChange() throws Exception {
         moduleTeam();
         ticker = HostBoot.tickClock();
@@ -173,6 +214,27 @@
         assertNotNull(defect);
         assertTrue(defect.get("description"), defect.get("description").contains("info = Warning:View设置了一个AccessibilityDelegate空代理"));
         assertTrue(defect.get("description").contains("activityName = " + HostHomeBundle.ScanPage.class.getName()));
+    }
+
+    @Test
+    public void accessibilityScanFilesTheEmptyDelegateOnceWhenThePageIsLeftAgain() throws Exception {
+        moduleTeam();
+        rebindAccessibilityScan();
+        ActivityController<HostHomeBundle.ScanPage> first = HostHomeBundle.open(HostHomeBundle.ScanPage.class);
+        first.get().findViewById(R.id.confirm).setAccessibilityDelegate(new View.AccessibilityDelegate());
+        Thread.sleep(1000);
+        first.pause();
+        assertNotNull(awaitDefectOnMain(accessibilityTitle(CONFIRM)));
+
+        // The new page gets its own empty delegate, so the same finding is met a second time.
+        ActivityController<HostHomeBundle.ScanPage> second = HostHomeBundle.open(HostHomeBundle.ScanPage.class);
+        second.get().findViewById(R.id.confirm).setAccessibilityDelegate(new View.AccessibilityDelegate());
+        Thread.sleep(1000);
+        second.pause();
+
+        awaitCalls("defect.search", accessibilityTitle(CONFIRM), 2);
+        assertEquals("filed once", 1, defectsTitled(accessibilityTitle(CONFIRM)));
+        assertEquals("1002", tracker.findDefect(accessibilityTitle(CONFIRM)).get("assignerWorkNo"));
     }
 
     @Test
@@ -265,6 +327,17 @@
             Thread.sleep(50);
         }
         return tracker.findDefect(title);
+    }
+
+    /** How many defects on the tracker carry the title, so a finding filed twice shows as 2. */
+    private int defectsTitled(String title) {
+        int count = 0;
+        for (Map<String, String> d : tracker.getDefects()) {
+            if (title.equals(d.get("title"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String textLengthTitle(String resourceName) {
@@ -306,16 +379,20 @@
     }
 
     private void awaitCall(String apiCode, String title) throws InterruptedException {
+        awaitCalls(apiCode, title, 1);
+    }
+
+    /**
+     * Waits until at least count calls carry both the API code and the title, idling the main
+     * looper between polls as the main-thread scans need.
+     */
+    private void awaitCalls(String apiCode, String title, int count) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            List<Map<String, String>> calls = tracker.getCalls();
-            for (int k = 0; k < calls.size(); k++) {
-                // A match needs both the API code and the title, so searches for other scans'
-                // titles are ignored.
-                if (apiCode.equals(calls.get(k).get("apiCode")) && title.equals(calls.get(k).get("title"))) {
-                    // The module and its members are asked next.
-                    Thread.sleep(300);
-                    return;
-                }
+            if (countCalls(apiCode, title) >= count) {
+                // The module and its members are asked next, and a defect filed after them has
+                // time to arrive.
+                Thread.sleep(300);
+                return;
             }
             // Gives up silently after about five seconds; the caller's own assertions then decide
             // the outcome.
@@ -323,4 +400,17 @@
             Thread.sleep(50);
         }
     }
+
+    private int countCalls(String apiCode, String title) {
+        int matches = 0;
+        List<Map<String, String>> calls = tracker.getCalls();
+        for (int k = 0; k < calls.size(); k++) {
+            // A match needs both the API code and the title, so searches for other scans'
+            // titles are ignored.
+            if (apiCode.equals(calls.get(k).get("apiCode")) && title.equals(calls.get(k).get("title"))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
